Each person card in CompanyControllAdapter always shows every type tag the person has, so someone with many tags gets a much larger block of tags than their neighbours, and a screen has no way to prevent this. Let a screen choose, when it creates the adapter, the most tags a card may show. Tags beyond that limit must stay reachable: a long press on a shortened card shows them all, and another long press shortens it again. Screens that set no limit must behave as they do today.

When an item has a non-empty typesArr, the adapter creates a MarkerAdapter and calls setList with the whole of typesArr. Nothing between the data and the nested list restricts how many tags appear, and the constructor takes only mContext, so the screen cannot ask for fewer. A person with twelve tags gets all twelve next to a person with one. The cause is simply that the amount of tag content is decided by the data alone.

I want the limit to be a constructor parameter, maxTypeCount, with Int.MAX_VALUE as its default. CompanyPublicFundActivity creates the adapter with only an activity, and that call keeps compiling and keeps its full tag lists, because no list is larger than the default. A mutable property would need a rebind each time it changed, and nothing suggests that a screen wants to change the limit while it is open. A limit of zero or less makes no sense here, and take would throw on a negative number in the middle of a bind, so I reject such values with require when the adapter is constructed.

Dropping the extra tags for good would hide information, so a card needs a way to reveal them. A tap already requests the person's detail, which leaves the long press as the free gesture on item_layout. The cards could instead show a "+N" tag, but that would mean inventing an entry among the real types and making assumptions about what MarkerAdapter accepts. Returning true from the long-click listener also means that releasing the finger does not count as a tap, so expanding a card does not request the detail as well.

The expanded state cannot live in the view holder, because rows are recycled and the state would move to another person. It cannot be a set of positions either, since those shift when entries are inserted or removed. I keep the items themselves in a set backed by IdentityHashMap, so the result does not depend on how PersionListBean defines equality. Two consequences follow: entries that arrive as new objects after a reload start shortened, and the adapter holds a reference to an expanded entry until it is shortened again or the adapter goes away. Both seem acceptable for a list of this kind.

Take a person with five tags and a limit of three. At present setList receives all five. With the limit, it receives the first three in their existing order; after a long press the row is rebound and setList receives five, and after a second long press it receives three again. A person with exactly three tags is not over the limit, so that card shows all three and offers no long press. With no limit given, the five tags go to setList exactly as now.

Two details of the gesture need care. Setting a long-click listener makes a view long-clickable, which accessibility services may announce, so I set isLongClickable afterwards on every bind, and it is true only when the item has more tags than the limit. That also corrects a recycled row that previously held a longer list. The listener reads adapterPosition at the moment of the press and does nothing if it is NO_POSITION, because the row may have been removed since it was bound.

Tests should pin down the boundary at exactly the limit and one above it, the toggle in both directions, and the default with a long list. A further case should expand one person, recycle the row for another and check that the second person still appears shortened. An item whose typesArr is null or empty should still clear the nested adapter and should not be long-clickable. The class comment also has to mention the limit and the long press, since it describes what a card shows and how it reacts to touch.

@@ -3,6 +3,9 @@
  * counts, and a nested list of type tags. Tapping a card requests that person's detail through
  * BehaviorRequest, passing the item's company and person names. Repeated taps that DeviceUtils
  * reports as fast double clicks are ignored.
+ *
+ * An optional maxTypeCount limits how many tags a card shows. A long press on a card with more
+ * tags than that shows all of them, and another long press shortens the list again.
  */
 package com.prinevio.kjj.ui.home.adapter
 
@@ -17,9 +20,21 @@
 import com.prinevio.kjj.R
 import com.prinevio.kjj.ui.home.bean.PersionListBean
 import com.prinevio.kjj.utils.BehaviorRequest
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CompanyControllAdapter(var mContext:Activity) :
+class CompanyControllAdapter(var mContext:Activity, private val maxTypeCount:Int = Int.MAX_VALUE) :
     BaseQuickAdapter<PersionListBean, BaseViewHolder>(R.layout.item_company_control, null) {
+
+    // Items whose tags are all shown despite maxTypeCount. They are compared by identity, so the
+    // state follows the item when rows are recycled or positions shift.
+    private val expandedItems: MutableSet<PersionListBean> =
+        Collections.newSetFromMap(IdentityHashMap<PersionListBean, Boolean>())
+
+    init {
+        require(maxTypeCount > 0) { "maxTypeCount must be positive" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PersionListBean) {
         var item_layout: LinearLayout = helper.getView(R.id.item_layout)
         var tv_shareRole:TextView=helper.getView(R.id.tv_shareName_bank)
@@ -43,10 +58,28 @@
         if (item.typesArr!=null&&item.typesArr.size > 0){
             var nameAdapter = MarkerAdapter(mContext)
             recycleView.adapter=nameAdapter
-            nameAdapter.setList(item.typesArr)
+            if (item.typesArr.size > maxTypeCount && item !in expandedItems){
+                nameAdapter.setList(item.typesArr.take(maxTypeCount))
+            }else{
+                nameAdapter.setList(item.typesArr)
+            }
         }else{
             recycleView.adapter=null
         }
+        item_layout.setOnLongClickListener {
+            val position = helper.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnLongClickListener false
+            }
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            notifyItemChanged(position)
+            true
+        }
+        // Setting the listener makes the view long-clickable, so this has to come after it. Only
+        // cards with more tags than the limit react to a long press.
+        item_layout.isLongClickable = (item.typesArr?.size ?: 0) > maxTypeCount
         item_layout.setOnClickListener {
             if (DeviceUtils.isFastDoubleClick()) {
                 return@setOnClickListener
